On a connected device, the start screen shows a "please wait..." dialog while it waits for the interstitial ad. The dialog cannot be cancelled, so when the ad is slow or never loads the user is stuck for about ten seconds with no way out. Back does nothing. Users should be able to press Back on that dialog to stop waiting and go straight to the list of news sites, with no ad shown afterwards. A tap outside the dialog should still not dismiss it. The offline start and the normal ad and timeout paths should behave as they do now.

On a connected device, startTimer shows the wait dialog with ProgressDialog.show(this, null, "please wait...", false, false). The last argument makes it non-cancelable, and the comment there says Back cannot dismiss it. Only two things end the wait. One is a tick that finds mInterstitialAd.isLoaded() true and shows the ad; the grid then follows from onAdClosed. The other is the tick that takes elapsedTicks past 10, which dismisses the dialog and calls setContentView plus IntializingWidgets itself. If the ad fails to load, onAdFailedToLoad does nothing, so the user always waits for the timeout. Because ticks arrive at about 0 s, 1 s and so on, that is the 11th tick, about ten seconds in. Nothing on screen lets the user skip it.

The platform already supports exactly this through the six-argument ProgressDialog.show, which takes a cancelable flag and an OnCancelListener. I pass true and add a listener that ends the wait the same way onDestroy does. It cancels and nulls timer and calls handler.removeCallbacksAndMessages(null) so no pending tick runs. Then it calls setContentView(R.layout.activity_main) and IntializingWidgets(), like the timeout branch. I considered a separate "skip" button, but the dialog shows no layout of ours and Back is the control users already reach for, so a cancel listener is the smallest change.

A cancelable dialog may also close on a tap outside, depending on the theme. That is too easy to trigger by accident on a screen the user is simply waiting on, so I call setCanceledOnTouchOutside(false) on the returned dialog. Only Back counts as "skip".

The tick runnable needs one more guard. timer.cancel() stops future runs, but a TimerTask already running on the timer's thread can still reach handler.post after removeCallbacksAndMessages has cleared the queue. That stray runnable would increment elapsedTicks. If the ad had loaded it could show the interstitial over the grid, or it could call setContentView a second time. So the runnable returns at once when timer is null. Every path that ends the wait nulls timer first: the ad branch, the timeout branch, onDestroy and now the cancel listener. That makes timer the natural signal. This does not change the existing single tick in which the ad is shown and the timeout check runs. The guard sits only at the top of the runnable, before elapsedTicks++, so the later null check inside the timeout branch still behaves as before.

Interactions to check: dismissing a dialog does not call its OnCancelListener on Android. So the dismiss in the ad branch, the timeout branch and onDestroy never rebuilds the grid by accident. Once a tick has dismissed the dialog, Back goes to the activity and not to the listener. Ticks and the cancel listener all run on the main thread, so they cannot interleave inside one callback. handler is assigned in startTimer after the dialog is created, but it is read only when the user cancels, which is after startTimer returns. The null check on handler in the listener is defensive but cheap. After a cancel, onAdClosed cannot fire because the interstitial is never shown, so the grid is built exactly once.

Example: the ad is slow and the user presses Back at about 3 s, after elapsedTicks has reached 3 or 4. Today nothing happens. The dialog stays until elapsedTicks becomes 11, and only then does the grid appear. With the listener, the grid appears at once, timer is null, and any posted tick returns without effect. If the ad loads at 5 s, it is never shown. Second example: the user never presses Back and the ad loads at 2 s. Both before and after, the tick at about 2 s shows the interstitial, nulls timer and dismisses the dialog, and onAdClosed builds the grid.

Comments need mending. The file header says the dialog cannot be cancelled and lists who shares the fields. The dialog field doc names only ticks and onDestroy as the things that close it. The startTimer comment says Back cannot dismiss it. The only new import is android.content.DialogInterface.

A test should launch the online path, cancel the dialog, and check three things. The grid has siteNames.length cells (22). timer is null. Advancing the main looper by more than ten seconds does not call setContentView again or show the interstitial. The offline launch used by the existing test never creates the dialog, so it is unaffected.

@@ -1,16 +1,17 @@
 /*
  * Shows a grid of news site names and, on a tap, opens WebViewActivity with that site's address
  * behind a lite_url prefix. When the device reports a connection, onCreate first shows a progress
- * dialog that cannot be cancelled and polls once a second for an interstitial ad. The grid is
- * built when the ad closes or when polling gives up after more than 10 ticks. Offline, the grid is
- * built at once. The timer, handler, dialog, ad and tick count are shared by onCreate, the tick
- * runnable, the ad listener and onDestroy.
+ * dialog and polls once a second for an interstitial ad. The grid is built when the ad closes,
+ * when polling gives up after more than 10 ticks, or when the user cancels the dialog with Back.
+ * Offline, the grid is built at once. The timer, handler, dialog, ad and tick count are shared by
+ * onCreate, the tick runnable, the ad listener, the dialog's cancel listener and onDestroy.
  */
 package com.melmetor.afghanistannewsdaily;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,7 +37,8 @@
     ConnectionDetector detect_connection;
     /**
      * Set only by startTimer. It is dismissed by whichever tick ends the wait, and by onDestroy if
-     * the activity is destroyed first.
+     * the activity is destroyed first. The user may also cancel it with Back, which ends the wait
+     * and builds the grid without showing the interstitial.
      */
     ProgressDialog dialog;
     private AdView mAdView2;
@@ -301,10 +303,29 @@
     }
 
     private void startTimer() {
-        // The last two arguments make the dialog determinate and not cancelable, so Back cannot
-        // dismiss it. Only a tick or onDestroy dismisses it.
+        // The dialog is determinate and cancelable: Back cancels it, which stops waiting for the
+        // ad and builds the grid at once. A tick or onDestroy only dismisses it, and dismissing
+        // does not call the cancel listener.
         dialog = ProgressDialog.show(this, null,
-                "please wait...", false, false);
+                "please wait...", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // The user chose not to wait: stop polling so no later tick shows the
+                        // interstitial or builds the grid a second time.
+                        if (timer != null) {
+                            timer.cancel();
+                            timer = null;
+                        }
+                        if (handler != null) {
+                            handler.removeCallbacksAndMessages(null);
+                        }
+                        setContentView(R.layout.activity_main);
+                        IntializingWidgets();
+                    }
+                });
+        // Only Back skips the wait; a stray tap outside the dialog must not.
+        dialog.setCanceledOnTouchOutside(false);
 
         timer = new Timer();
         elapsedTicks = 0;
@@ -315,6 +336,11 @@
             public void run() {
                 handler.post(new Runnable() {
                     public void run() { // increase invoke count
+                        // A tick posted just as the wait ended (by the ad, the timeout or the
+                        // user cancelling) must do nothing.
+                        if (timer == null) {
+                            return;
+                        }
                         elapsedTicks++;
 
                         // Once the ad is ready it is shown and polling stops. The grid is then
